The edit-screen tests leave several rules of the list editor untested. Nothing checks that an added attribute on its own counts as an unsaved change when the user presses Cancel. Nothing checks that a saved list reopened through Edit can be left without a prompt, or switched back from meters to feet while keeping its attributes. Nothing checks that backing out of the camera leaves the screen without an image. These paths are easy to break when the editor's change tracking or result handling is touched, so each should get its own case.

The test class drives the New screen through the options menu and checks dialogs, visibility and what the data source holds afterwards. The first test covers Cancel on an untouched screen and Cancel after the name field has been blanked. The second covers the meters warning and the adding, editing and deleting of attributes. The third covers a camera photo that arrives with RESULT_OK and is then cleared. The class comment lists exactly those rules: blank name error, Cancel with and without changes, meters warning, custom attributes, camera photo and clear.

Three neighbouring paths are missing. The only change after which the tests expect Cancel to ask is a change to the name. An added attribute row is a different kind of change, and the editor could easily track it separately, or forget to track it. If it forgets, Cancel throws away the new attribute without asking. Today no test would notice that.

The second path is reopening a saved list. The meters test clicks R.id.edit after saving and checks that meters is still checked and that the warning shows, but it stops there. It never presses Cancel on the reopened screen. That is the case where a screen loaded from stored data must count as unchanged, even though its fields were filled in programmatically. It also never saves a reopened list with a different unit, so the path that turns a metric list back into an imperial one, while keeping its attributes, is untested.

The third path is the camera returning anything other than RESULT_OK. The camera test only delivers RESULT_OK with a real JPEG written into the file. When the user backs out of the camera app, the result is RESULT_CANCELED. The photo file already exists at that point, because the test asserts that exactly one file sits in the external Pictures directory right after Camera is chosen. A screen that loads whatever is at that path, instead of checking the result code, would enable View for an empty file, and the saved list would then carry an image that was never taken.

I want each path in its own test method rather than folded into the existing ones. The existing tests already do several things each. The meters test also builds a fresh EditShotListModel at its end to check the null-attribute case, and appending a reopen-and-save sequence there would make a failure much harder to place. Separate methods also let each case begin from an empty data source. That matters because the assertions read stored()[0] and the stored count.

The camera setup is the one piece that both camera tests need: the feature flag, a ResolveInfo for ACTION_IMAGE_CAPTURE, tapping selectImageButton, checking that item 1 is "Camera", clicking it and taking the next started activity. Copying those fifteen or so lines into a second test invites drift. I will move them into two private helpers next to stored(). One registers the camera with the package manager. The other walks through the image-source dialog and returns the capture intent. The existing camera test keeps every assertion it has today, including the check that Clear starts disabled, which still runs between registering the camera and choosing it. Only the way it reaches the capture intent changes, and its comment moves to say the helpers do the setup.

For the attribute case I tap addAttributeButton once and leave the row empty. Then I assert that the adapter count is 1, tap Cancel and expect the "Discard Changes" title, the same text the name case checks. The negative button must keep the edit screen, and the attribute row must still be there, so I read the count again from a fresh view(R.id.attributeList) lookup. A second Cancel followed by the positive button must return to ShotListListFragment with stored().length still 0. Leaving the row blank is deliberate. It pins down that merely adding a row is a change, not only typing into one.

For the reopen case I create a metric list with one attribute named "lens" with value "50mm", save it, and check that exactly one list is stored. Then I click R.id.edit and record dialog() before tapping Cancel. Afterwards dialog() must be the same object, which follows the assertSame idiom the first test uses. The screen must no longer be an EditShotListFragment. I do not assert which fragment it returns to, because that class is not named anywhere in the test, and the meaningful rule is only that the editor closed without asking. Then I click R.id.edit again, tap feetRadioButton, check that metersWarning is GONE, and save.

The expected values after that second save follow from the data. stored().length stays 1, because editing must replace the list rather than add one. getMeasurement() must no longer be ShotList.Measurement.METRIC. getAttributes() must hold one pair, "lens" and "50mm". I use assertNotEquals against METRIC rather than naming the imperial constant, because METRIC is the only Measurement value the tests reference. assertNotEquals is part of org.junit.Assert, which the static wildcard import already brings in, so no import changes.

For the cancelled camera case I open the New screen, register the camera, choose Camera and deliver RESULT_CANCELED with a null intent through receiveResult, the same call the photo test uses with RESULT_OK. Both viewImageButton and clearImageButton must stay disabled. Saving must then store one list whose getImage() is null. I do not assert whether the empty file is deleted from the Pictures directory. Nothing here says that cleanup is promised, and a test that demands it would invent a rule instead of pinning an existing one.

Compare two inputs. With RESULT_OK and a 600×1600 JPEG written to the file, the existing test expects View to be enabled, and that stays as it is. With RESULT_CANCELED and an empty file, the current tests expect nothing at all, so an editor that enabled View would pass. Under the new case it fails on the first assertFalse. The attribute example works the same way. Today, one empty attribute row followed by Cancel could return straight to the list and every test would still pass. The new case requires the "Discard Changes" dialog first.

One ordering detail matters for the camera tests. registerCamera has to run after home exists, which the setup method guarantees. It does not depend on the New screen being open, so calling it before or after click(R.id.menu_new_shot_list) is equivalent. chooseCamera does need the edit screen, because it taps selectImageButton through view(). The FileProvider cache clearing in start already covers the second camera test, because it runs before every test, so that test's EXTRA_OUTPUT Uri resolves against its own directories.

Finally, the class comment lists the rules the class covers, and the new cases would make that list incomplete. I will extend it to mention the attribute-triggered discard prompt, reopening a saved list, and a cancelled camera capture. I will also reword the photo test's comment, because the camera registration it describes now lives in the helper.

@@ -52,7 +52,8 @@
 
 /**
  * The edit screen's rules on the New screen of the list menu: blank name error, Cancel with and
- * without changes, meters warning, custom attributes, camera photo and clear.
+ * without changes (including an added attribute as a change), meters warning, custom attributes,
+ * reopening a saved list through Edit, camera photo and clear, and a cancelled camera capture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -135,6 +136,33 @@
     }
 
     /**
+     * Sets the camera feature flag and a ResolveInfo for ACTION_IMAGE_CAPTURE; the ResolveInfo
+     * carries package names on activityInfo and applicationInfo so the package manager can resolve
+     * the capture intent to it.
+     */
+    private void registerCamera() {
+        PackageManager pm = home.getPackageManager();
+        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.applicationInfo = new ApplicationInfo();
+        camera.activityInfo.packageName = camera.activityInfo.applicationInfo.packageName = "camera";
+        camera.activityInfo.name = "camera.Shoot";
+        shadowOf(pm).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Opens the image-source dialog on the current edit screen, picks Camera at item 1 and returns
+     * the capture intent it started; registerCamera must have run first.
+     */
+    private Intent chooseCamera() {
+        tap(view(R.id.selectImageButton));
+        assertEquals("Camera", shadowOf(dialog()).getItems()[1].toString());
+        shadowOf(dialog()).clickOnItem(1);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
      * First pass: Cancel on an untouched New screen must return to the list with no prompt; second
      * pass: after an edit, Cancel must ask.
      */
@@ -165,6 +193,29 @@
         assertEquals("Discard Changes", shadowOf(dialog()).getTitle().toString());
         tap(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(screen() instanceof EditShotListFragment);
+        tap(view(R.id.cancelButton));
+        tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(screen() instanceof ShotListListFragment);
+        assertEquals(0, stored().length);
+    }
+
+    /**
+     * An added attribute, even left blank, is a change: Cancel asks, the negative button keeps the
+     * row, and the positive button discards it without storing anything.
+     */
+    @Test
+    public void cancelAsksAfterAttributeAdded() {
+        click(R.id.menu_new_shot_list);
+        ListView attributes = view(R.id.attributeList);
+        tap(view(R.id.addAttributeButton));
+        assertEquals(1, attributes.getAdapter().getCount());
+
+        tap(view(R.id.cancelButton));
+        assertEquals("Discard Changes", shadowOf(dialog()).getTitle().toString());
+        tap(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(screen() instanceof EditShotListFragment);
+        assertEquals(1, ((ListView) view(R.id.attributeList)).getAdapter().getCount());
+
         tap(view(R.id.cancelButton));
         tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(screen() instanceof ShotListListFragment);
@@ -225,30 +276,54 @@
     }
 
     /**
-     * Registers a camera so the image-source dialog offers Camera as item 1, then writes a JPEG
+     * A saved list reopened through Edit counts as unchanged, so Cancel leaves without a prompt;
+     * switched to feet and saved, it replaces the stored list and keeps its attributes.
+     */
+    @Test
+    public void reopenedListCancelsQuietlyAndSavesFeet() {
+        click(R.id.menu_new_shot_list);
+        tap(view(R.id.metersRadioButton));
+        ListView attributes = view(R.id.attributeList);
+        tap(view(R.id.addAttributeButton));
+        View row = attributes.getAdapter().getView(0, null, attributes);
+        ((EditText) row.findViewById(R.id.attributeName)).setText("lens");
+        ((EditText) row.findViewById(R.id.attributeValue)).setText("50mm");
+        click(R.id.menu_save);
+        assertEquals(1, stored().length);
+
+        // Untouched after loading, so Cancel shows no dialog and closes the edit screen.
+        click(R.id.edit);
+        AlertDialog before = dialog();
+        tap(view(R.id.cancelButton));
+        assertSame(before, dialog());
+        assertFalse(screen() instanceof EditShotListFragment);
+
+        click(R.id.edit);
+        tap(view(R.id.feetRadioButton));
+        assertEquals(View.GONE, view(R.id.metersWarning).getVisibility());
+        click(R.id.menu_save);
+
+        // Saving an edit replaces the list rather than adding a second one.
+        assertEquals(1, stored().length);
+        ShotList sl = stored()[0];
+        assertNotEquals(ShotList.Measurement.METRIC, sl.getMeasurement());
+        assertEquals(1, sl.getAttributes().size());
+        assertEquals("lens", sl.getAttributes().get(0).first);
+        assertEquals("50mm", sl.getAttributes().get(0).second);
+    }
+
+    /**
+     * Registers a camera through registerCamera, picks it through chooseCamera, then writes a JPEG
      * into the file named by the capture intent and returns RESULT_OK.
      */
     @Test
     public void cameraPhotoIsKeptUntilCleared() throws Exception {
         click(R.id.menu_new_shot_list);
-        PackageManager pm = home.getPackageManager();
-        // The camera feature flag and a ResolveInfo for ACTION_IMAGE_CAPTURE are both set; the
-        // ResolveInfo carries package names on activityInfo and applicationInfo so the package
-        // manager can resolve the capture intent to it.
-        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.applicationInfo = new ApplicationInfo();
-        camera.activityInfo.packageName = camera.activityInfo.applicationInfo.packageName = "camera";
-        camera.activityInfo.name = "camera.Shoot";
-        shadowOf(pm).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         // With no image yet, Clear starts disabled.
         assertFalse(view(R.id.clearImageButton).isEnabled());
 
-        tap(view(R.id.selectImageButton));
-        assertEquals("Camera", shadowOf(dialog()).getItems()[1].toString());
-        shadowOf(dialog()).clickOnItem(1);
-        Intent capture = shadowOf(home).getNextStartedActivity();
+        Intent capture = chooseCamera();
         // The camera writes its photo to the file the FileProvider Uri names.
         File[] photos = home.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         // Choosing Camera leaves exactly one file in the app's external Pictures directory, and
@@ -272,4 +347,23 @@
         click(R.id.menu_save);
         assertNull(stored()[0].getImage());
     }
+
+    /**
+     * Backing out of the camera delivers RESULT_CANCELED; the screen must not take the empty file
+     * as an image, so View and Clear stay disabled and the saved list has a null image.
+     */
+    @Test
+    public void cancelledCameraLeavesNoImage() throws Exception {
+        click(R.id.menu_new_shot_list);
+        registerCamera();
+        Intent capture = chooseCamera();
+
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertFalse(view(R.id.viewImageButton).isEnabled());
+        assertFalse(view(R.id.clearImageButton).isEnabled());
+
+        click(R.id.menu_save);
+        assertEquals(1, stored().length);
+        assertNull(stored()[0].getImage());
+    }
 }
